Tamed-dragon records carry each dragon's last known X and Z, but nothing turns that into an answer to the question the book is really asking: how far away is this dragon, and which one is closest? Every view that wants to show a distance or list dragons nearest-first has to redo the same arithmetic on the raw ints.

Each record should be able to report its horizontal distance from a given point, both exact and rounded to whole blocks. There should also be a simple way to get a list of records ordered nearest first. Ties should keep their received order, and the caller's list should not be modified. The wire format must stay unchanged.

The message carries a list of records. Each record holds a UUID, a display name, two flags and two plain ints, `lastKnownX` and `lastKnownZ`. `TamedDragonRecord` is an empty-bodied record, so all it offers is its six accessors. The class comment says the payload maps dragons to their name, bonded status, max affection and last known X/Z. Nothing in the type helps a consumer do anything with that position beyond reading the two numbers.

The client code that walks `ClientDragonRegistry.getDragons()` to build the tamed-dragons page is the obvious place where a distance would be shown. Today it would have to subtract the player's coordinates from each record, square, add and take a root by itself. Sorting by proximity means repeating that inside a comparator. That arithmetic belongs with the record, because the record is what knows its coordinates are horizontal only. Its own comment already says no Y value and no dimension are carried.

I keep the packet exactly as it is. `encode` and `decode` still write and read six fields in the same order, and the count stays a plain int. Adding a precomputed distance to the wire would be wrong anyway: the server does not know where the player will be when the book is opened, and a Y or dimension field would change the protocol. So the feature is purely derived data, computed from fields every record already has.

On the record I add three methods. The first returns the squared horizontal distance to a given X/Z point, as doubles, so it costs no square root and is what a comparator should use. The second returns the true distance as the square root of that. The third returns the distance rounded to whole blocks as an int, which is what a page would print. I take the point as doubles because a player's position is fractional. Subtracting a double from an int field promotes to double, so there is no int overflow even for coordinates near the world border. The rounded value comes from `Math.round`, which returns a long. I cast it to int, which is safe because the largest horizontal distance between two points inside the world border is well under `Integer.MAX_VALUE`.

For ordering I add a static helper on the message class rather than on the record, since it works on a whole list. It copies the given list into a new `ArrayList` and sorts the copy by squared distance using `Comparator.comparingDouble`. I considered sorting in place, but `ClientDragonRegistry` keeps the list it was handed. Its default is `Collections.emptyList()`, and reordering the registry's list would break the promise in the file header that list order is kept end to end. Returning a copy avoids that problem. `List.sort` is stable, so records at equal distance keep their received order, and the comment on the helper says so. `Comparator` needs an import. I give the lambda parameter an explicit type so inference has nothing to guess.

An example with concrete values: take a record at X 100, Z -50 and a player at 97, -46. The differences are 3 and -4, so the squared distance is 25, the distance is 5.0 and the rounded distance is 5. With the present code no method exists, and a caller would have to work this out from `lastKnownX()` and `lastKnownZ()` itself. Now add a second record at 0, 0 and measure from 90, -40. The first record is at squared distance 100 + 100 = 200, the second at 8100 + 1600 = 9700. The helper returns them first then second, whatever order they arrived in. If both sat at the same spot, the copy would keep the input order.

Edge cases are few. An empty list gives an empty copy. A record exactly at the query point gives 0.0. Negative coordinates need no special handling because the differences are squared. The helper does not guard against a null list or null records, in keeping with the rest of the file, which trusts its inputs the same way.

Two comments need adjusting. The record's comment about carrying only X and Z gains a sentence saying the distances it reports are horizontal and assume the other point is in the same dimension, since a record cannot know otherwise. The class comment gains a sentence naming the distance helpers, so a reader of the packet learns they exist.

A test should pin the 3-4-5 case: squared 25, distance 5.0, rounded 5. It should check that the sorted helper returns nearest first for the two-record example. It should check that two records at equal distance come back in input order. It should also confirm the caller's list is unchanged afterwards. The existing round-trip assertions on `ClientDragonRegistry.getDragons()` stay as they are, because the wire format and delivered order do not change.

@@ -7,6 +7,7 @@
 package net.lannefen.bookofdragons.network.message;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -20,15 +21,44 @@
 /**
  * Server -> Client packet containing the mapping of tamed dragon UUIDs 
  * to their metadata (name, bonded status, max affection and last known X/Z).
+ * Records can report their horizontal distance from a point, and {@link #sortedByDistance}
+ * orders a list of them nearest first, for views that list dragons by proximity.
  */
 public class SyncTamedDragonsMessage {
 
     private final List<TamedDragonRecord> dragons;
 
     /**
-     * Only X and Z positions are carried; a record holds no Y value and no dimension.
+     * Only X and Z positions are carried; a record holds no Y value and no dimension, so every
+     * distance a record reports is horizontal and assumes the other point is in the same dimension.
      */
-    public static record TamedDragonRecord(UUID uuid, String displayName, boolean bonded, boolean maxAffection, int lastKnownX, int lastKnownZ) {}
+    public static record TamedDragonRecord(UUID uuid, String displayName, boolean bonded, boolean maxAffection, int lastKnownX, int lastKnownZ) {
+
+        /**
+         * Squared horizontal distance from the given X/Z point to the last known position of this
+         * dragon; cheaper than {@link #horizontalDistanceTo} when only comparing distances.
+         */
+        public double horizontalDistanceSqrTo(double x, double z) {
+            double dx = lastKnownX - x;
+            double dz = lastKnownZ - z;
+            return dx * dx + dz * dz;
+        }
+
+        /**
+         * Straight-line horizontal distance, in blocks, from the given X/Z point to the last known
+         * position of this dragon.
+         */
+        public double horizontalDistanceTo(double x, double z) {
+            return Math.sqrt(horizontalDistanceSqrTo(x, z));
+        }
+
+        /**
+         * Horizontal distance from the given X/Z point rounded to whole blocks, for display.
+         */
+        public int roundedDistanceTo(double x, double z) {
+            return (int) Math.round(horizontalDistanceTo(x, z));
+        }
+    }
 
     public SyncTamedDragonsMessage(List<TamedDragonRecord> dragons) {
         this.dragons = dragons;
@@ -76,4 +106,14 @@
         );
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns a new list of the given records ordered nearest first from the given X/Z point.
+     * Records at equal distance keep their relative order, and the given list is left untouched.
+     */
+    public static List<TamedDragonRecord> sortedByDistance(List<TamedDragonRecord> records, double x, double z) {
+        List<TamedDragonRecord> sorted = new ArrayList<>(records);
+        sorted.sort(Comparator.comparingDouble((TamedDragonRecord record) -> record.horizontalDistanceSqrTo(x, z)));
+        return sorted;
+    }
 }
